When the theme mode is set to follow the system, the app picks light or dark the first time the theme is asked for and then keeps that answer. If the system night mode changes while the app is running, the old theme stays until something sets a new one.

The app should switch as soon as the system does, without overwriting the saved day/night choice. Themes chosen under any other mode must be left alone. Switching should bring back the last theme set for that side, dark as well as light; today only the light one is remembered.

The cause sits in getTheme. When currentTheme is null and the theme mode is 0, it reads the night bits of the application's configuration and settles on a theme. After that currentTheme is never null again, so the configuration is not consulted a second time. The comment above the return says as much: later preference or system changes take effect only through setTheme. For a mode whose whole meaning is "follow the system", that is following it once.

A concrete case shows it. Suppose the app starts with a uiMode of 17. Masked with 48 that gives 16, which is not 32, so the light theme is resolved and cached. In the evening the system moves to a uiMode of 33, which masks to 32, night mode on. Under the present lines getTheme still returns the light theme, because the null check fails before the mask is ever applied. Under the new lines the change arrives as a configuration callback, the dark theme becomes current and is handed to the shared theme.ThemeManager to apply.

The cheapest alternative is to drop the cache in mode 0 and evaluate the mask on every getTheme call. I do not want that. It would give the right answer to whoever asks next, but nothing would tell views that are already drawn to recolour, since only applyTheme does that. Calling applyTheme from inside a getter is worse: whatever it triggers may well ask for the theme again. A notification from the platform is the natural trigger, and registerComponentCallbacks on the application delivers configuration changes without needing any activity to cooperate.

Registration needs an application, and the constructor already allows for there being none yet, since it guards the accent lookup with a null check. So the registration is a small idempotent method that returns early when the callbacks exist or the application is missing. The constructor calls it, and getTheme calls it again on entry, so an instance built too early catches up when its theme is first requested. The callbacks stay registered for the life of the process, which suits an object that serves as the app's theme provider. The cost is that every instance ever built stays reachable, which is acceptable as long as there are only a few, as is probably the case.

onConfigurationChanged fires for much more than night mode: rotation, locale and font scale all arrive the same way. I therefore remember the last night state seen and act only when it flips. Comparing the current theme with the system state alone would not be enough. If a dark theme is set while the system is light and the mode is still 0, a mere rotation would then throw that theme away. With the remembered state, rotating from one configuration masking to 16 to another masking to 16 does nothing at all.

Once a real flip is seen, the mode decides. If the theme mode is not 0, the user has picked a side and the callback returns without touching anything. If currentTheme is still null, nothing has been resolved, so there is nothing to replace and getTheme will read the fresh configuration later. If the current theme is already on the right side, there is no reason to apply it again.

It is tempting to have the callback simply call setTheme, which already updates the field and applies the theme. But setTheme also writes the day/night flag through AppPreferences.setDayNight, and that flag is what getTheme uses to choose a side when the mode is not 0. A sunset is not a user's choice, and the first resolution in mode 0 does not write the flag either. So the callback assigns currentTheme and calls applyTheme itself, leaving the preference alone.

There is also the question of which instance acts. The comment in getTheme warns that the globally registered provider may be a different ThemeManager from the one being asked. If every instance applied its own theme on a flip, they would compete, and one with default slots could win over the provider. So only the registered provider applies. Any other instance clears its cached theme when the mode is 0, and its next getTheme resolves again from the provider, as the first one did.

Live switching makes an existing asymmetry matter. setTheme stores a light theme in lightTheme but deliberately leaves darkTheme alone, as its comment states. Take a customised dark theme set in the evening: by day the app goes light, and at the next dusk getDarkTheme would supply whatever the dark slot held before, not the customised theme. Filling the dark slot in the same way fixes that. It does mean getDarkTheme returns the last dark theme set from then on, which callers can notice and which matches how the light side already behaves.

The mask moves into a small static helper taking a Configuration, because the callback must test the configuration it is given, while getTheme tests the one from the application's resources. The values 48 and 32 stay the same, so the first resolution gives the same answer as before. ColorTheme copies ThemeManager.defaultAccent into its own accent colour, and the constructor still sets that field under the same condition, so nothing shifts there.

One thing remains to be checked outside this class: activities that do not handle uiMode themselves are recreated on a night switch and probably read the theme while doing so. The application's callbacks should run before that, so they should find the new theme already in place, but it deserves a look on a device.

A test should pin down that in mode 0 a configuration going from 17 to 33 changes getTheme from light to dark, applies the theme once and never calls setDayNight. It should also show that a second callback with 33 applies nothing, that a non-zero mode ignores the flip, and that a custom dark theme passed to setTheme returns after a light interval. A non-provider instance should apply nothing and agree with the provider on its next getTheme.

@@ -2,10 +2,14 @@
  * Supplies the app's light and dark ColorTheme instances, builds each lazily only once, and picks
  * the current one from stored preferences or from the system night mode. setTheme records the
  * choice, saves the day/night flag and hands the theme to the shared theme.ThemeManager to apply.
+ * While the theme mode follows the system, a change of the system night mode switches the theme at
+ * once, without touching the saved flag.
  * Its static helpers give colours that ColorTheme reads.
  */
 package app.theme;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import app.gallery.ui.AppPreferences;
@@ -21,6 +25,9 @@
     private ColorTheme currentTheme;
     private ColorTheme darkTheme;
     private ColorTheme lightTheme;
+    // Null until the system night mode is being watched.
+    private ComponentCallbacks nightModeCallbacks;
+    private boolean systemNightMode;
     public static int defaultAccent = -484559;
 
     /**
@@ -45,7 +52,10 @@
     public ThemeManager() {
         // Replaces the literal default accent with the resource colour once an application exists.
         // ColorTheme instances whose primary was set before this ran keep the literal.
-        if (AppContext.getInstance().getApplication() != null) defaultAccent = AppContext.getInstance().getApplication().getResources().getColor(ColorRes.DEFAULT_ACCENT);
+        if (AppContext.getInstance().getApplication() != null) {
+            defaultAccent = AppContext.getInstance().getApplication().getResources().getColor(ColorRes.DEFAULT_ACCENT);
+            watchSystemNightMode();
+        }
     }
 
     @Override
@@ -60,19 +70,21 @@
         currentTheme = colorTheme;
         boolean isDarkTheme = colorTheme.isDarkTheme();
         AppPreferences.getInstance().setDayNight(isDarkTheme);
-        // Only the light slot is updated; a dark theme passed in does not replace darkTheme.
+        // Each side keeps the last theme set for it, so that a switch of the system night mode
+        // brings that theme back.
         if (colorTheme.isLightTheme()) lightTheme = currentTheme;
+        else if (isDarkTheme) darkTheme = currentTheme;
         theme.ThemeManager.getInstance().applyTheme(colorTheme);
     }
 
     @Override
     public Theme getTheme() {
+        // Catches up when no application existed yet at construction.
+        watchSystemNightMode();
         if (currentTheme == null) {
             // Mode 0 follows the system night mode.
             if (AppPreferences.getInstance().getThemeMode() == 0) {
-                // Masks Configuration.uiMode down to its night-mode bits and tests them for night
-                // mode on.
-                boolean isDark = (AppContext.getInstance().getApplication().getResources().getConfiguration().uiMode & 48) == 32;
+                boolean isDark = isNightMode(AppContext.getInstance().getApplication().getResources().getConfiguration());
                 // Takes the themes from the globally registered provider, which may be a different
                 // ThemeManager instance from this one.
                 ThemeManager themeManager = (ThemeManager) theme.ThemeManager.getInstance().getThemeProvider();
@@ -81,9 +93,50 @@
                 currentTheme = AppPreferences.getInstance().isDayNight() ? getDarkTheme() : getLightTheme();
             }
         }
-        // Resolved once and then cached, so later preference or system changes take effect only
-        // through setTheme.
+        // Cached once resolved. Later preference changes take effect only through setTheme; system
+        // night mode changes arrive through onSystemNightModeChanged.
         return currentTheme;
+    }
+
+    /**
+     * Masks Configuration.uiMode down to its night-mode bits and tests them for night mode on.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    private void watchSystemNightMode() {
+        if (nightModeCallbacks != null || AppContext.getInstance().getApplication() == null) return;
+        systemNightMode = isNightMode(AppContext.getInstance().getApplication().getResources().getConfiguration());
+        nightModeCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Also called for rotation, locale and the like; only a night mode flip counts.
+                boolean isDark = isNightMode(newConfig);
+                if (isDark == systemNightMode) return;
+                systemNightMode = isDark;
+                onSystemNightModeChanged(isDark);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        AppContext.getInstance().getApplication().registerComponentCallbacks(nightModeCallbacks);
+    }
+
+    private void onSystemNightModeChanged(boolean isDark) {
+        if (AppPreferences.getInstance().getThemeMode() != 0 || currentTheme == null) return;
+        if (theme.ThemeManager.getInstance().getThemeProvider() != this) {
+            // Only the registered provider applies themes; this instance asks it again on the next
+            // getTheme.
+            currentTheme = null;
+            return;
+        }
+        if (currentTheme.isDarkTheme() == isDark) return;
+        // Not setTheme: the saved day/night flag is the user's choice, not the system's.
+        currentTheme = isDark ? getDarkTheme() : getLightTheme();
+        theme.ThemeManager.getInstance().applyTheme(currentTheme);
     }
 
     public ColorTheme getLightTheme() {
